The locked-content screen is harder to read than its small job warrants. The thumbnail request is built in two different styles at once. The choice between overlay and placeholder hangs on a negated, brace-less condition whose other half sits far below it. The back arrow's container spells out settings that have no effect, and the preview passes a run of unlabelled values, including two empty callbacks that look alike. Please make these parts say plainly what they do, so later changes are safer. What the screen and its preview show must not change, and existing callers must keep working.

The image request, the overlay branch, the back arrow's container and the preview call all work today, so this is about how they read. The request is the most tangled of them. `ImageRequest.Builder(LocalContext.current)` calls `data(...)` as a chained method, then switches to an `apply` block just to call `transformations`, and then leaves the block to call `build()`. Coil's builder methods return the builder, so the scope function contributes nothing except another level of nesting.

I will write the request as one chain: `data(thumbnailUrl)`, then `transformations(BlurTransformation(context))`, then `build()`. The order of the calls and their arguments stay as they are. The comment about the two contexts is still true and still belongs directly above the blur call, so I keep it there. It matters that `LocalContext.current` goes to the builder and `context` goes to the transformation, and I don't want to merge the two in a readability change.

A bigger step would be to replace `Image` and `rememberAsyncImagePainter` with Coil's `AsyncImage`, which is the more usual choice in newer code. I'm leaving that out because `AsyncImage` resolves the requested size from the layout, while the painter can load the bitmap at a different size. The blur runs on the loaded bitmap, so the thumbnail could look different, and this work has to leave the picture alone.

The branch reads `if (!isLoadingDelay.value)` without braces, followed by a `Box` with a long nested body, and then an `else PlayerPlaceHolder(Color.Transparent)` after that body ends. A reader has to hold a negation in mind across the whole overlay to learn what the loading case does. Without braces, a second statement added next to the `Box` would also separate the `else` from its `if` and stop the file compiling. Testing the positive condition first puts the one-line placeholder at the top, and braces on both sides make each branch's extent explicit. The `Box` is already indented one level below the `if`, so its body needs no re-indenting.

Tracing both values confirms that the outcomes match. With `isLoadingDelay.value` equal to `true`, the present condition is `false` and control reaches the `else`, which draws the placeholder; the new condition is `true` and draws the same placeholder. With `false`, the present condition is `true` and composes the `Box`, and the new code composes the same `Box` from its `else`. The state is still read during composition, so the comment above the branch about recomposition remains correct.

The `Row` around `ArrowBackButton` passes `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`, which are the defaults for `Row`. Only the `8.dp` padding has any effect, so I keep that and drop the other two arguments. Replacing the `Row` with a `Box` would also be possible, but the comment above it names the `Row`, and `ArrowBackButton` is defined elsewhere, so keeping the same container avoids any question about how its content is laid out. `Arrangement` and `Alignment` are still used by the nearby `Box` and `Column`, so their imports stay.

The preview passes everything by position. `true` says nothing about picture-in-picture, and `{}` and `{ }` are two callbacks that the compiler would accept in either order. Naming each argument makes the call explain itself and links `isLoadingDelay` to the comment just above it. I keep the order and the sample values, so `LocalContext.current` and `remember` are evaluated in the same sequence as before. The parameter names come from the function's own signature, which I am not touching, so callers that pass arguments by position or by name are unaffected.

No new import is needed. A Compose UI test for this screen should pin down the branch, since an inverted condition is the easiest thing to get wrong here. With the state at `false` the back arrow should be present; after it is set to `true` on the same composition, the arrow should be gone and the placeholder shown. Rendering the preview before and after is a sensible check for the request and the padding, because both are purely visual.

@@ -50,13 +50,12 @@
     ) {
         Image(
             painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(
-                    thumbnailUrl,
-                ).apply {
+                ImageRequest.Builder(LocalContext.current)
+                    .data(thumbnailUrl)
                     // The blur uses the context parameter, while the image request itself is built
                     // with LocalContext.current.
-                    transformations(BlurTransformation(context))
-                }.build(),
+                    .transformations(BlurTransformation(context))
+                    .build(),
             ),
             contentDescription = null,
             modifier = Modifier
@@ -66,15 +65,15 @@
         )
         // Reading the state's value during composition makes this branch recompose whenever the
         // caller flips isLoadingDelay.
-        if (!isLoadingDelay.value)
+        if (isLoadingDelay.value) {
+            PlayerPlaceHolder(Color.Transparent)
+        } else {
             Box(contentAlignment = Alignment.TopStart) {
                 // The Row and the full-size Column are stacked in the same Box, so the back arrow
                 // stays at the top start while the lock content is centered.
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) { ArrowBackButton(onBackArrowClick) }
+                Row(modifier = Modifier.padding(8.dp)) {
+                    ArrowBackButton(onBackArrowClick)
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -90,7 +89,7 @@
                     DefaultButton(R.string.know_plans, 175.dp, 40.dp, color, knowPlansClick)
                 }
             }
-        else PlayerPlaceHolder(Color.Transparent)
+        }
     }
 }
 
@@ -99,12 +98,12 @@
 fun PreviewExclusiveContentScreen() {
     // isLoadingDelay is false here, so the preview shows the overlay rather than the placeholder.
     UserNotAuthorizedScreen(
-        "https://images.example/thumbnails/427x240/video.jpg",
-        true,
-        {},
-        LocalContext.current,
-        remember { mutableStateOf(false) },
-        { },
-        "",
+        thumbnailUrl = "https://images.example/thumbnails/427x240/video.jpg",
+        isInPictureInPictureMode = true,
+        onBackArrowClick = {},
+        context = LocalContext.current,
+        isLoadingDelay = remember { mutableStateOf(false) },
+        knowPlansClick = {},
+        color = "",
     )
 }
